Saving a quotation means handing over nine values by position, four of them bill lists of the same type. Swapping two lists still compiles and quietly files the bills under the wrong heading, and a quotation with only one kind of bill must still supply empty lists for the others. Let callers assemble a quotation step by step, with every value named, mentioning only the kinds of bill they have. Leaving out the version, the warranty type or the repaired marker should fail clearly, not send a guess. The existing call and the parameters it sends must stay as they are.

The quotation request is the awkward one in this class. orderQuote takes an order id, a type, four bill lists, a version string and two whole numbers, all by position. Its comment already warns that none of the lists may be null, because size() is called on each. So a caller has to produce all four lists every time, including for kinds of bill that play no part in the quotation at hand.

The nullness rule is only an inconvenience. The worse problem is that the four lists share one type, List<OrderBill>, and sit next to each other. The compiler cannot tell the part bills from the addition bills, and neither can the request code, since it writes each list under whatever name its position implies. The two trailing numbers, proposalWarrantyType and completeRepaired, are in the same position: both are ints and adjacent, so exchanging them compiles as well.

An example shows how quietly this goes wrong. Suppose a quotation of type 1 has one part bill and nothing else, with version "3", warranty type 2 and completeRepaired 0. Called correctly, the present lines send type as "1", partBillList as a one-element JSON array, quoteVersion as "3", proposalWarrantyType as "2" and completeRepaired as "0". The three empty lists are skipped, because each is guarded by a size() > 0 check.

Now swap the first two lists in that call. partBillList is empty and is left out, while rprojectBillList carries the part bill. Nothing throws, nothing looks malformed, and the request is as well formed as the correct one. The server would probably accept it, and the bill would then be filed under the wrong heading. A mistake with money attached deserves better protection than careful counting of arguments.

I want each value to arrive under its own name. A small nested class, QuoteDraft, fits that: it is created with the order id and the type, takes each kind of bill through its own method, and takes the version and the two numbers through named methods too. With the same example, the caller passes the one-element list to addPartBills and never mentions the other three kinds. The resulting request has exactly the five parameters listed above.

I considered adding shorter variants of orderQuote for the common combinations, but variants that differ only in which List<OrderBill> they accept cannot coexist under one name, and they would keep the positional problem anyway. Distinct wrapper types for each kind of bill would also stop a swap, yet they would force every holder of a plain list to wrap it and would add four types for one endpoint. Named methods give the same protection at less cost.

The draft does not write parameters itself. Its toRequest method calls orderQuote with the collected values, so the parameter names, their order and the rule about empty lists stay defined in one place. That call is the one spot where the nine positions still have to be right, and it sits a few lines below the fields it uses, which makes it easy to check by eye. orderQuote keeps its signature, so existing calls compile and produce the same request.

While I am in orderQuote, the four guarded blocks are worth folding together. They are the same three lines repeated with a different list and name, and a draft that relies on skipping empty lists depends on all four behaving alike. A private addBills method takes the request, the parameter name and the list, and adds the JSON text only when the list has something in it. The four calls run in the present sequence, and a null list still fails on size() as it does now.

The version and the two numbers need a decision, because orderQuote always sends them, even when every list is empty. If the draft held the numbers as plain ints, a forgotten one would go out as "0", which is indistinguishable from a deliberate zero. Nothing here tells me what zero means to the server, so I will not treat it as a default. I hold them as Integer, null until set, and toRequest throws an IllegalStateException that names the missing value.

The same check covers the version string. Type and order id need no such check, since the constructor demands them and they have different types, so they cannot be exchanged. I leave the version out of the constructor on purpose: it would be a second String beside the order id, and that would bring back on a small scale the confusion I am trying to remove. An explicit zero for completeRepaired passes the check, as it must.

Each bill method copies the incoming elements into a list owned by the draft. That has two consequences. Calling addPartBills with two bills and later with one more yields a three-element array, in the order given, so a caller can gather bills as they come. And if the caller clears or reorders its own list afterwards, the draft keeps its contents. The copy is shallow, though: the OrderBill objects are shared, so a change to a bill itself before toRequest shows up in the JSON.

Calling toRequest does not use up the draft. It passes the collected values to orderQuote, which creates a new request through createRequest each time, so a second call after adding another bill gives a second, separate request with the longer list. The draft has no synchronisation, and I see no reason for any, as it is meant to be filled and turned into a request by the code that owns it.

Two comments have to keep up. The description at the top says that no state is kept between calls, which remains true of the static methods but not of a draft, so it should say which is which. The comment on orderQuote should point readers who do not have all four lists towards the draft. The only new import is java.util.ArrayList. Whether the code that composes quotations should move over to the draft still has to be checked, and it can happen separately.

A test should pin the equivalence first: for one part bill, type 1, version "3", warranty type 2 and completeRepaired 0, the draft and a direct orderQuote call must yield the same parameters, with the three other list names absent. Next, a bill added through each of the four methods must land under its own parameter name, since that is the whole point. Then two calls to one method should give a combined array, and a draft missing any one of its three required values should throw with that name in the message.

@@ -3,8 +3,9 @@
  * static method fills a path template with an id through String.format and picks the HTTP method.
  * It passes both to RequestFactory.createRequest, which prefixes the API base URL and attaches the
  * token header. It then chains add calls to attach parameters, turning numbers into text with +
- * "". No state is kept between calls, so each returned request reflects only its arguments plus
- * the token read when it was built.
+ * "". The static methods keep no state between calls, so each returned request reflects only its
+ * arguments plus the token read when it was built. Only QuoteDraft holds state: it gathers the
+ * values of one quotation by name and then hands them to orderQuote.
  */
 package com.torlarex.base_lib.network.requst;
 
@@ -16,6 +17,7 @@
 import com.torlarex.base_lib.network.DoRequest;
 import com.torlarex.base_lib.network.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,7 +160,8 @@
     /**
      * Saves a quotation. Each of the four bill lists is serialized by fastjson into one JSON array
      * string, so a partBillList of two bills becomes a single parameter holding a two-element
-     * array. None of the lists may be null, because size() is called on each.
+     * array. None of the lists may be null, because size() is called on each. The four lists share
+     * one type, so a swapped pair still compiles; QuoteDraft takes the same values by name.
      */
     public static DoRequest orderQuote(
             @NonNull String orderId,
@@ -173,26 +176,26 @@
         // 保存报价
         DoRequest request = RequestFactory.createRequest(String.format(ORDER_QUOTE, orderId), HttpMethod.PUT);
         request.add("type", type + "");
-        // An empty list is left out instead of being sent as "[]"; the same rule applies to the
-        // three lists that follow.
-        if (partBillList.size() > 0) {
-            request.add("partBillList", JSON.toJSONString(partBillList));
-        }
-        if (rprojectBillList.size() > 0) {
-            request.add("rprojectBillList", JSON.toJSONString(rprojectBillList));
-        }
-        if (additionBillList.size() > 0) {
-            request.add("additionBillList", JSON.toJSONString(additionBillList));
-        }
-        if (systemBillList.size() > 0) {
-            request.add("systemBillList", JSON.toJSONString(systemBillList));
-        }
+        addBills(request, "partBillList", partBillList);
+        addBills(request, "rprojectBillList", rprojectBillList);
+        addBills(request, "additionBillList", additionBillList);
+        addBills(request, "systemBillList", systemBillList);
         // quoteVersion, proposalWarrantyType and completeRepaired are always sent, even when every
         // list was empty.
         request.add("quoteVersion", quoteVersion);
         request.add("proposalWarrantyType", proposalWarrantyType + "");
         request.add("completeRepaired", completeRepaired + "");
         return request;
+    }
+
+    /**
+     * Adds one bill list as a JSON array string. An empty list is left out instead of being sent
+     * as "[]".
+     */
+    private static void addBills(DoRequest request, String name, List<OrderBill> bills) {
+        if (bills.size() > 0) {
+            request.add(name, JSON.toJSONString(bills));
+        }
     }
 
     /**
@@ -346,4 +349,79 @@
         return RequestFactory.createRequest(String.format(GET_MESSAGE_LOG, msgId), HttpMethod.PUT).add("orderId", orderId);
     }
 
+    /**
+     * Gathers one quotation step by step. Kinds of bill that are never mentioned are not sent.
+     * Bills are copied into the draft's own lists, and repeated calls for one kind append.
+     */
+    public static class QuoteDraft {
+        private final String orderId;
+        private final int type;
+        private final List<OrderBill> partBills = new ArrayList<>();
+        private final List<OrderBill> rprojectBills = new ArrayList<>();
+        private final List<OrderBill> additionBills = new ArrayList<>();
+        private final List<OrderBill> systemBills = new ArrayList<>();
+        // These three stay null until set, so a forgotten value is not mistaken for a real 0.
+        private String quoteVersion;
+        private Integer proposalWarrantyType;
+        private Integer completeRepaired;
+
+        public QuoteDraft(@NonNull String orderId, int type) {
+            this.orderId = orderId;
+            this.type = type;
+        }
+
+        public QuoteDraft addPartBills(@NonNull List<OrderBill> bills) {
+            partBills.addAll(bills);
+            return this;
+        }
+
+        public QuoteDraft addRprojectBills(@NonNull List<OrderBill> bills) {
+            rprojectBills.addAll(bills);
+            return this;
+        }
+
+        public QuoteDraft addAdditionBills(@NonNull List<OrderBill> bills) {
+            additionBills.addAll(bills);
+            return this;
+        }
+
+        public QuoteDraft addSystemBills(@NonNull List<OrderBill> bills) {
+            systemBills.addAll(bills);
+            return this;
+        }
+
+        public QuoteDraft quoteVersion(@NonNull String version) {
+            quoteVersion = version;
+            return this;
+        }
+
+        public QuoteDraft proposalWarrantyType(int warrantyType) {
+            proposalWarrantyType = warrantyType;
+            return this;
+        }
+
+        public QuoteDraft completeRepaired(int repaired) {
+            completeRepaired = repaired;
+            return this;
+        }
+
+        /**
+         * Builds a new request on every call. Throws IllegalStateException naming the first of
+         * quoteVersion, proposalWarrantyType and completeRepaired that was never set.
+         */
+        public DoRequest toRequest() {
+            checkSet(quoteVersion, "quoteVersion");
+            checkSet(proposalWarrantyType, "proposalWarrantyType");
+            checkSet(completeRepaired, "completeRepaired");
+            return orderQuote(orderId, type, partBills, rprojectBills, additionBills, systemBills,
+                    quoteVersion, proposalWarrantyType, completeRepaired);
+        }
+
+        private static void checkSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 }
